A library registered today can only have one source. The class reference behind `getTableName` is always copied from the SDK path, so `getTableName` can never differ from `getApkName`. A library whose class table ships as a separate asset or file cannot be described.

Registration should accept an optional class-reference source. It follows the same "asset:" or file-path convention as the SDK path. When it is omitted, null or empty, it falls back to the SDK path. Callers should also be able to read that source and tell whether it differs from the path. Existing registrations must behave exactly as now.

Each `Library` carries a `path` and a private `classRef`, and both feed a name accessor. `getApkName` strips the "asset:" prefix from `path` or hands `path` to `FileKits.getFileName`. `getTableName` does the same with `classRef`. The only constructor assigns `this.classRef = path`, and nothing else writes the field. So the two accessors always give the same answer, and the comment in the constructor says as much. The field exists and the accessor exists, but there is no way to put a different value in.

The fix is to let the value be supplied. I will add a four-argument constructor taking `name`, `path`, `classRef` and `shellClass`. The existing three-argument constructor will delegate to it with `path` passed as the class reference. That keeps the three-argument form working exactly as it does now: same field values, same accessor results.

One alternative the code suggests is a setter on `classRef`, since the field is not final. I prefer constructor injection. Apart from the loaded flag that `load()` sets, every other piece of a `Library` is fixed at construction, and `LIBRARIES` is one map shared by every user of the annotation. A mutable class reference on an entry that `ModuleHelper` may already have resolved would invite surprises. I leave the field non-final so its declaration and any other code touching it stay as they are, but only the constructor assigns it.

The other half is registration, because callers fill the map through the static `register` overloads rather than calling constructors. I will add a `register(String name, String path, String classRef, String shellClass)` overload next to the three-string one. It puts a four-argument `Library` into `LIBRARIES` under `name`. Like the existing overloads, it replaces any earlier entry with the same name.

Adding the overload does not disturb resolution for current call sites. The one-string, three-string and varargs `KeyValuePair` forms all have different arities or parameter types, so nothing that compiles today changes meaning. I leave the shorthand and varargs forms alone. They build asset libraries from a name alone, and guessing a class-reference asset name for them would invent a convention the file does not have.

Absent values need care. A caller who passes null or "" for `classRef` most likely means "no separate source". If null were stored, `getTableName` would throw on `classRef.startsWith`. If "" were stored, it would go to `FileKits.getFileName("")`, whose result I would rather not depend on. So the four-argument constructor falls back to `path` when `classRef` is null or empty. That also makes the new constructor a strict superset of the old one: passing `path`, null or "" all give the same entry the three-argument form produces. I do not validate `path` itself. The existing constructor does not, and changing that would alter behaviour for current callers.

I will add two small read accessors. `getClassRef` exposes the raw source, prefix and all, the way `path` is already public. `hasSeparateClassRef` reports whether the source differs from `path`. `ModuleHelper.findDependencies` builds a `Library[]` sized from `module.dependency().length` and resolves names against the map. Whatever later loads those libraries will probably want to know whether a second file has to be located. I expect it is cheaper to ask the entry than to compare `getTableName` with `getApkName`. Those two can coincide even when the sources differ, for example "asset:core.apk" against "/data/core.apk". `hasSeparateClassRef` compares the raw strings with `equals`, so that case correctly reports true.

Some examples. Take `register("core", "/data/libs/core.apk", "demo.Shell")`. Today it stores `classRef` = "/data/libs/core.apk", and both accessors return whatever `FileKits.getFileName` gives for that path, probably "core.apk". After the change it behaves identically, and `hasSeparateClassRef()` is false. Now take `register("core", "asset:core.apk", "asset:core.idx", "demo.Shell")`. It stores `path` = "asset:core.apk" and `classRef` = "asset:core.idx". `getApkName` strips the six-character prefix to give "core.apk", and `getTableName` gives "core.idx". `hasSeparateClassRef()` is true. The same call with `classRef` null or "" would give "core.apk" from both accessors.

Several comments become false and need mending. The comment inside the old constructor claims `classRef` is never reassigned and that `getTableName` always equals `getApkName`. The file header describes a `Library` as storing only a path and a loaded flag. I will rewrite the constructor comment as documentation on the new constructor. I will put a short note on the `classRef` field giving its convention and default, and one above `getTableName` saying when it differs from `getApkName`. I will extend the header sentence to mention the optional class reference. The `load()`/`isLoaded()` pair and the loaded flag stay untouched; this change is about where a library's pieces come from, not its load state.

Tests should pin down five things. The three-argument constructor and register overload must give `getTableName()` equal to `getApkName()`, with `hasSeparateClassRef()` false. The four-argument form with an "asset:" class reference must strip the prefix from `getTableName()` while leaving `getApkName()` alone. Null and empty class references must fall back to `path`, including `getClassRef()` returning `path`. Registering the same name twice with different class references must leave only the second entry in `LIBRARIES`. And `hasSeparateClassRef()` must be true when the two sources differ only by prefix while their stripped names coincide.

Nothing outside this file has to change for the feature to be usable. Callers that want a separate class reference opt into the four-argument overload, and everyone else keeps the shape they have. Whether `ModuleHelper` or the loader should start consulting `getClassRef` is a separate decision. I expect it will, but that still has to be checked against how tables are loaded today.

@@ -2,8 +2,9 @@
  * Declares a runtime class annotation that names a library and lists its dependencies, plus a
  * shared registry of Library entries keyed by name. Callers fill LIBRARIES through the register
  * overloads, and ModuleHelper later resolves a class's dependency names against it. Each Library
- * stores a path that is either an "asset:"-prefixed name or a file path, along with a loaded flag
- * that load() sets and nothing here clears.
+ * stores a path that is either an "asset:"-prefixed name or a file path, an optional class
+ * reference that follows the same convention and defaults to the path, and a loaded flag that
+ * load() sets and nothing here clears.
  */
 package com.selnelio.tools.annotation;
 
@@ -37,17 +38,26 @@
     class Library {
 
         public Library(String name, String path, String shellClass) {
+            this(name, path, path, shellClass);
+        }
+
+        /**
+         * Creates a library whose class reference may live apart from the SDK file. classRef
+         * follows the same convention as path: either an "asset:"-prefixed name or a file path.
+         * A null or empty classRef falls back to path, so getTableName then returns the same
+         * value as getApkName.
+         */
+        public Library(String name, String path, String classRef, String shellClass) {
             this.name = name;
             this.path = path;
-            // classRef starts out equal to path and is never reassigned here, so getTableName
-            // returns the same value as getApkName.
-            this.classRef = path;
+            this.classRef = (classRef == null || classRef.isEmpty()) ? path : classRef;
             this.shellClass = shellClass;
         }
 
         // Library name
         public final String name;
 
+        // Source read by getTableName; same convention as path, defaults to path
         private String classRef;
 
         // The specified SDK file path
@@ -62,12 +72,26 @@
             }
         }
 
+        /**
+         * Resolves classRef the same way getApkName resolves path. The result only differs from
+         * getApkName when a separate class reference was given at registration.
+         */
         public String getTableName() {
             if (classRef.startsWith("asset:")) {
                 return classRef.substring(6);
             } else {
                 return FileKits.getFileName(classRef);
             }
+        }
+
+        // The raw class reference, including any "asset:" prefix
+        public String getClassRef() {
+            return classRef;
+        }
+
+        // Whether the class reference was registered separately from the SDK path
+        public boolean hasSeparateClassRef() {
+            return !classRef.equals(path);
         }
 
         // The sdk load status
@@ -97,6 +121,16 @@
             LIBRARIES.put(name, new Library(name, path, shellClass));
         }
 
+        /**
+         * Registers a library whose class reference comes from its own source, e.g.
+         * register("core", "asset:core.apk", "asset:core.idx", shell) gives getApkName "core.apk"
+         * and getTableName "core.idx". A null or empty classRef behaves like the three-argument
+         * overload.
+         */
+        public static void register(String name, String path, String classRef, String shellClass) {
+            LIBRARIES.put(name, new Library(name, path, classRef, shellClass));
+        }
+
         @SafeVarargs
         public static void register(KeyValuePair<String, String>... libraries) {
             for (KeyValuePair<String, String> library : libraries) {
